The code that drops a used interstitial and requests the next one is written out twice, once for when the user closes the ad and once for when the ad fails to show. The close path also wraps its request in a check that is always true. Keep this in one place, so that a change to the ad unit or request cannot reach only one path. Callers must notice no difference.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same job before they answer the caller: they set interstitialAd to null and call InterstitialAd.load with the activity, the ad unit string, a plain AdRequest and a SplashInterstitialLoadCallback with an empty lambda. The four arguments match in both places. Nothing ties the two copies together, so someone who changes the ad unit or the request has to remember both, and a miss would show only after a failed show, which is the path people are least likely to try by hand.

The copies differ only in that the close path puts its request under if (interstitialAd == null), directly after assigning null to that same field. The condition therefore holds every time, and it suggests a case where an ad is kept that does not exist. The field is a public var, so another thread could in theory store an ad between the two statements, but these callbacks probably arrive on the main thread along with everything else that touches the ad, so I do not treat that as a reason to keep the check. The failure path already does without it.

I want one private function on the object that takes the activity, clears the field and sends the request, with both callbacks calling it. Pulling out only the ad unit string would be smaller, but the clear-then-load sequence would still exist twice, and that sequence is the real rule here. Clearing belongs inside the function because a request for a new ad only makes sense once the old one is let go. The load callback needs no parameter, since both places pass an empty lambda today. The function stays private because nothing outside has a reason to call it, and the public fields and showSplashInterstitial keep their names and signatures, which the Java click listeners and fragments depend on.

Take an ad that is held and then closed by the user. At present the field becomes null, the check compares null with null and passes, one load goes out, and the caller receives "". Afterwards the field becomes null, one load goes out, and the caller receives "" as before. For an ad that fails to show, the field becomes null, one load goes out and the caller receives "failedToShow", both now and afterwards. In both cases the request still goes out before the callback runs, and that order matters because the callback may well navigate away from the activity that was passed in.

A test should pin down each path separately: after the close callback and after the failure callback, interstitialAd is null, exactly one load has been requested, and the caller has received its own string once. Driving those callbacks needs a fake or mocked ad that captures the FullScreenContentCallback, and whether the present test setup offers one still has to be checked. The comment above the failure path, saying that a fresh ad is loaded as after a close, stays true and now describes a shared call.

@@ -48,6 +48,20 @@
 
     // The loading dialog shown while an interstitial is on its way; null when none is kept.
     var loadingDialog: Dialog? = null
+
+    /**
+     * Drops the held ad, which is of no use after a show attempt, and requests the next one. Both
+     * ways an attempt can end, closed by the user or failed to show, go through here.
+     */
+    private fun replaceInterstitial(activity: Activity) {
+        interstitialAd = null
+        InterstitialAd.load(
+            activity,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            AdRequest.Builder().build(),
+            SplashInterstitialLoadCallback { },
+        )
+    }
 
     /**
      * Makes this a true static method, so Java callers need no INSTANCE. The callback gets "" to
@@ -132,15 +146,7 @@
                                         }
 
                                         override fun onAdDismissedFullScreenContent() {
-                                            interstitialAd = null
-                                            if (interstitialAd == null) {
-                                                InterstitialAd.load(
-                                                    activity,
-                                                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                                                    AdRequest.Builder().build(),
-                                                    SplashInterstitialLoadCallback { },
-                                                )
-                                            }
+                                            replaceInterstitial(activity)
                                             // Only here, after the user closes a shown ad, does
                                             // the caller hear back.
                                             callback("")
@@ -155,13 +161,7 @@
                                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                                             // The ad that failed is dropped and a fresh one is
                                             // loaded, as after a close.
-                                            interstitialAd = null
-                                            InterstitialAd.load(
-                                                activity,
-                                                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                                                AdRequest.Builder().build(),
-                                                SplashInterstitialLoadCallback { },
-                                            )
+                                            replaceInterstitial(activity)
                                             callback("failedToShow")
                                             Log.d(
                                                 "interstitial_ad_log",
